While a price alert is being dragged on the chart, its block keeps showing the stored alert message, which says nothing about the price under the finger. The user cannot tell how far the new level is from the market, or whether the alert will fire on a rise or a fall, because the condition is only worked out when the alert to send is built. During a drag, show the signed percentage distance, the firing direction and a visual link to the current market price. The preview must agree with the condition that is sent. Alerts at rest, or without a quote, keep their present text.

The first section of the block takes its text from a lambda that calls getAlertLabel, and that method returns alert.getAlertMessage(). Nothing in it depends on whether the alert is moving. During a drag the block travels to a new price while its words still come from the alert as it was stored. If the message mentions a price or a direction, which it probably does, the user is reading something the drag has already made out of date.

The drawing code does react to movement, but only a little. When isMoving() is true it draws one horizontal line from the block's right edge to the price scale, then adds a price label. That tells the user where the alert is, not where it stands relative to the market. On a chart scrolled back in time, the current price may not be obvious at all.

The missing information is already derivable here. createTradingCopy picks the ask, bid or last price according to the alert type, then sets MORE_EQUAL when that price is below the target and LESS_EQUAL otherwise. So the rule that decides what the alert will do exists, but it is buried in the method that builds the outgoing alert, and its outcome stays hidden until then.

The main risk in a preview is that it drifts from what is sent. If I wrote a second price lookup for drawing, a bid alert could one day be previewed against the ask. I therefore want one lookup for the market price and one rule for the condition, used both by createTradingCopy and by the drag preview. The lookup takes the alert whose type and account matter, so createTradingCopy can keep passing its copy, while the instrument still comes from the alert held by the renderer.

The move has to preserve behaviour for the outgoing alert. The three cases keep their calls: getPriceForRequest for ASK, getBidPriceForRequest for BID and getLastPrice for LAST. A missing instrument or quote still yields NaN, as does any other type, and NaN still leaves the condition alone. The comparison stays strict, so a market price equal to the target still gives LESS_EQUAL.

For the text, the obvious shortcut is to change getAlertLabel itself. I prefer not to: it is public, and AlertRenderer extends this class with a block of its own, which may well read that method. Its result should remain the plain message. A separate private label method, used only by this renderer's own first section, can choose between the message and the drag text. Since the block asks for its label through a lambda, the text can follow the drag without any extra notification.

The drag text is a direction sign followed by a signed percentage. Take an ask alert with the market at 1.10, dragged to 1.15. Today the block still shows the stored message. With the new label, the condition is MORE_EQUAL and the distance is 0.05 / 1.10, so it reads "≥ +4.55%" in a locale with a decimal point. Dragged to 1.08 instead, it reads "≤ -1.82%". In both cases createTradingCopy chooses the same condition as it does now.

I leave the target price out of that text because the moving alert already gets a price label through addPriceLabel. Repeating it would lengthen a block that sits over the candles, and it would raise the question of how many digits the symbol uses. A percentage needs no knowledge of the instrument's precision, and two decimals are fine enough for a drag made by finger.

Some prices need care. A market price of zero has no meaningful percentage, so the block falls back to the message. Some instruments can trade below zero, so I divide by the absolute market price; with the market at -2 and the target at -1, the result is +50.00% rather than a negative number for a higher target. Very small distances may round to +0.00% or -0.00%, but the sign in front still gives the direction.

For the visual link I choose an arrow that starts at the market price, marked with a short tick, and ends at the alert's height. It points the way the market has to travel for the alert to fire, which is the same fact the sign expresses. A full-width line at the market price would be simpler, but it could be mistaken for another price line. I place the arrow halfway between the block's right edge and the plot's right edge, so it normally stays clear of both.

The arrow uses the same call and the same style as the existing drag line, so I route both through one small helper instead of introducing another paint. Its head is a quarter of the block height, which lets it scale with the block. If the block is 40 pixels high, the head is 10 and the arrow is drawn only when the gap exceeds 20. Below that the head and the tick would run into each other, and the label is enough.

If the market price lies outside the visible range, the connector begins beyond the plot and the existing clip cuts it off, leaving the head visible at the alert. I do not want to widen the chart's range to bring the market into view, because a chart that rescales under a moving finger makes precise placement harder. With no quote, the arrow is skipped and the drag line and price label are drawn as they are now.

Two things still have to be checked. The preview reads getEffectivePrice, as the drawing code does, whereas createTradingCopy reads getSymbolLinePrice; during a drag these are probably the same value, but any rounding between them could matter right next to the market. The preview also consults the alert type while drawing, where today it is consulted only when the copy is built. That type is probably always set, since building the copy already depends on it.

Tests should pin down that the outgoing condition is unchanged for ask, bid and last alerts with the market below, at and above the target, and that it stays untouched without a quote. For the label, they should cover an alert at rest, a drag in each direction, an exact match with the market, a zero market price and a negative one. The formatting follows the default locale, so a test has to fix that locale before comparing text. A drawing test can confirm that the arrow is absent when the gap is too small or the alert is not moving.

@@ -4,9 +4,10 @@
  * sections. Its size, colors, label and click actions are given as lambdas, so they read this
  * renderer's state each time the block asks for them. draw maps the price to a y coordinate, draws
  * the block clipped to the plot area and registers it with the chart state; while the alert is
- * being moved, it also draws a line to the price scale and adds a price label. measure widens the
- * chart's price range to include the alert, and createTradingCopy builds the Alert to send after a
- * drag.
+ * being moved, it also draws a line to the price scale, adds a price label and draws an arrow from
+ * the current market price, and the block shows the distance to the market instead of the message.
+ * measure widens the chart's price range to include the alert, and createTradingCopy builds the
+ * Alert to send after a drag.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.markers;
 
@@ -47,6 +48,7 @@
 import com.lorrerel.view.main.chart.proChart.renderers.labels.AlertBlock;
 import com.lorrerel.view.main.chart.proChart.renderers.labels.IconTextRenderer;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +56,16 @@
  * block fill and divider depend on that flag and on the alert's importance.
  */
 public class TradingAlertRenderer extends ChartTradingTool {
+    /**
+     * Size of the market arrow's head as a share of the block height.
+     */
+    private static final float ARROW_HEAD_RATIO = 0.25F;
+    /**
+     * Signs shown during a drag: greater-or-equal for a rise, less-or-equal for a fall.
+     */
+    private static final String RISE_SIGN = "\u2265";
+    private static final String FALL_SIGN = "\u2264";
+
     /**
      * Fill used when the block is highlighted or when the alert's importance matches none of the
      * three levels.
@@ -128,15 +140,15 @@
                     tryDeselectOthers();
                     return Unit.INSTANCE;
                 });
-                // First section shows the alert icon and the alert message text, with the chart
-                // held through a weak reference.
+                // First section shows the alert icon and the alert message text, or the distance
+                // to the market during a drag, with the chart held through a weak reference.
                 alertBlock.addImageBlock(new Function1<IconTextRenderer, Unit>() {
                     @Override
                     public Unit invoke(IconTextRenderer imageBlock) {
                         imageBlock.setIcon(() -> alertIcon);
                         imageBlock.setInset(() -> getImageSize());
                         imageBlock.setWidth(() -> getCurrentWidth());
-                        imageBlock.setTextFor(AnyExtensionKt.weakReference(TradingAlertRenderer.this.getChart()), () -> getAlertLabel()
+                        imageBlock.setTextFor(AnyExtensionKt.weakReference(TradingAlertRenderer.this.getChart()), () -> getBlockLabel()
                         );
                         return Unit.INSTANCE;
                     }
@@ -254,15 +266,8 @@
                 RectF bounds = scale != null ? scale.getBounds2() : null;
                 float startX = bounds != null ? bounds.left : 0f;
 
-                CanvasDrawingKt.drawLinePath(
-                        canvas,
-                        this.getPath(),
-                        this.setDefaultStyle().getPaint(),
-                        this.getHitTester().getRight(),
-                        y,
-                        startX,
-                        y
-                );
+                this.drawDragLine(canvas, this.getHitTester().getRight(), y, startX, y);
+                this.drawMarketArrow(canvas, plotRect, mapper, y);
 
                 // The price label uses the default divider color, so it matches the block fill
                 // unless the alert is highlighted.
@@ -271,6 +276,46 @@
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Draws one straight segment in the style shared by everything shown during a drag.
+     */
+    private void drawDragLine(@NotNull Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        CanvasDrawingKt.drawLinePath(
+                canvas,
+                this.getPath(),
+                this.setDefaultStyle().getPaint(),
+                fromX,
+                fromY,
+                toX,
+                toY
+        );
+    }
+
+    /**
+     * Draws an arrow from the market price to the dragged alert, pointing the way the market has
+     * to move for the alert to fire. Draws nothing without a market price, or when the two levels
+     * are too close for the arrow to be readable.
+     */
+    private void drawMarketArrow(@NotNull Canvas canvas, @NotNull RectF plotRect, @NotNull CoordinateMapper mapper, float alertY) {
+        double marketPrice = this.resolveMarketPrice(alert);
+        if (!NumberUtils.isNotNaN(marketPrice)) return;
+
+        float marketY = mapper.priceToY(marketPrice);
+        float head = this.getCurrentHeight() * ARROW_HEAD_RATIO;
+        if (Math.abs(alertY - marketY) <= head * 2) return;
+
+        // Halfway between the block and the right edge of the plot.
+        float x = (this.getHitTester().getRight() + plotRect.right) / 2F;
+        // The head opens back towards the market, whichever side of the alert it is on.
+        float headY = marketY < alertY ? alertY - head : alertY + head;
+
+        // A short tick marks the market price, then come the shaft and the two head strokes.
+        this.drawDragLine(canvas, x - head, marketY, x + head, marketY);
+        this.drawDragLine(canvas, x, marketY, x, alertY);
+        this.drawDragLine(canvas, x - head, headY, x, alertY);
+        this.drawDragLine(canvas, x + head, headY, x, alertY);
     }
 
     /**
@@ -324,6 +369,36 @@
     }
 
     /**
+     * Returns the current ask, bid or last price, whichever matches the type of the given alert,
+     * or NaN for any other type or when there is no quote. The instrument is always taken from
+     * this renderer's alert.
+     */
+    private double resolveMarketPrice(@NotNull Alert request) {
+        SymbolInfo symbol = this.alert.getInstrument();
+        QuoteData quote = symbol != null ? symbol.getPrimaryCalc() : null;
+        switch (request.getAlertType()) {
+            case ASK:
+                return quote != null ? quote.getPriceForRequest(request.getAccount()) : Double.NaN;
+            case BID:
+                return quote != null ? quote.getBidPriceForRequest(request.getAccount()) : Double.NaN;
+            case LAST:
+                return quote != null ? quote.getLastPrice() : Double.NaN;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * If the market is below the target, the alert fires on a rise, otherwise on a fall. For
+     * example, at 1.10 with a target of 1.12 the condition is MORE_EQUAL; at 1.15, or exactly
+     * 1.12, it is LESS_EQUAL.
+     */
+    @NotNull
+    private static ConditionType resolveCondition(double marketPrice, double targetPrice) {
+        return marketPrice < targetPrice ? ConditionType.MORE_EQUAL : ConditionType.LESS_EQUAL;
+    }
+
+    /**
      * Copies the alert, tags it as coming from chart visual trading and gives it the dragged
      * price.
      */
@@ -334,43 +409,10 @@
         Double newPrice = this.getSymbolLinePrice();
         // Keeps the alert's stored value when no line price is available.
         alertCopy.setValue(newPrice != null ? newPrice : alert.getValue());
-        SymbolInfo symbol = this.alert.getInstrument();
-        double currentPrice = Double.NaN;
-        // Reads the current ask, bid or last price, whichever matches the alert type; any other
-        // type leaves NaN, so the condition is left unchanged.
-        switch (alertCopy.getAlertType()) {
-            case ASK:
-                if (symbol != null) {
-                    QuoteData quote = symbol.getPrimaryCalc();
-                    if (quote != null) {
-                        currentPrice = quote.getPriceForRequest(alertCopy.getAccount());
-                    }
-                }
-                break;
-            case BID:
-                if (symbol != null) {
-                    QuoteData quote = symbol.getPrimaryCalc();
-                    if (quote != null) {
-                        currentPrice = quote.getBidPriceForRequest(alertCopy.getAccount());
-                    }
-                }
-                break;
-            case LAST:
-                if (symbol != null) {
-                    QuoteData quote = symbol.getPrimaryCalc();
-                    if (quote != null) {
-                        currentPrice = quote.getLastPrice();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        // If the market is below the target, the alert fires on a rise, otherwise on a fall. For
-        // example, at 1.10 with a target of 1.12 the condition is MORE_EQUAL; at 1.15, or exactly
-        // 1.12, it is LESS_EQUAL.
+        // Without a market price the condition is left unchanged.
+        double currentPrice = this.resolveMarketPrice(alertCopy);
         if (NumberUtils.isNotNaN(currentPrice)) {
-            alertCopy.setCondition(currentPrice < alertCopy.getValue() ? ConditionType.MORE_EQUAL : ConditionType.LESS_EQUAL);
+            alertCopy.setCondition(resolveCondition(currentPrice, alertCopy.getValue()));
         }
         AlertExtensionsKt.shareAlertText(alertCopy);
         return alertCopy;
@@ -441,8 +483,8 @@
     }
 
     /**
-     * draw uses the returned block both to paint the alert and to find the right edge where the
-     * drag line starts.
+     * draw uses the returned block both to paint the alert and to find the right edge, where the
+     * drag line starts and from which the market arrow is placed.
      */
     @NotNull
     @Override
@@ -451,9 +493,30 @@
     }
 
     /**
-     * Text shown beside the alert icon in the block's first section.
+     * Text shown beside the alert icon in the block's first section, except during a drag with a
+     * known market price.
      */
     public final String getAlertLabel() {
         return alert.getAlertMessage();
     }
+
+    /**
+     * During a drag, returns the firing direction and the signed distance from the market, such
+     * as +4.55% for a target of 1.15 with the market at 1.10. At rest, or when the distance cannot
+     * be worked out, returns the alert message.
+     */
+    private String getBlockLabel() {
+        if (!this.isMoving()) return this.getAlertLabel();
+
+        Double target = this.getEffectivePrice();
+        if (target == null) return this.getAlertLabel();
+
+        double marketPrice = this.resolveMarketPrice(alert);
+        if (!NumberUtils.isNotNaN(marketPrice) || marketPrice == 0) return this.getAlertLabel();
+
+        // The absolute value keeps the sign right for instruments quoted below zero.
+        double percent = (target - marketPrice) / Math.abs(marketPrice) * 100;
+        boolean rise = resolveCondition(marketPrice, target) == ConditionType.MORE_EQUAL;
+        return String.format(Locale.getDefault(), "%s %+.2f%%", rise ? RISE_SIGN : FALL_SIGN, percent);
+    }
 }
